The waiting methods in DisplayHelper cannot hold a thread for a chosen length of time. waitTimed takes no argument and only steps through a short empty loop, so a caller who needs a real pause has nothing to call. Let callers pass waitTimed a number of milliseconds and be held for at least that long, with interruption respected. The existing no-argument call should keep working as it does.

Despite its name, waitTimed has no notion of duration. It takes no parameter, its only use of System.nanoTime() is a comparison with 0, and its own comment says that what follows is a ten-step empty loop. How long that lasts depends on the machine, and it is far too short to count as a pause. A caller who wants 50 milliseconds has no way to say so, and would have to write the sleep and its interrupt handling separately.

I want the new behaviour under the same name, as waitTimed(long millis), because that is where someone looking for a timed wait will look first. The no-argument method keeps its signature and body, so existing calls still resolve to it. Its comment gains a sentence saying that it keeps no set duration and pointing to the new form. Stretching the empty loop with a larger count is the other route this code suggests, but a count does not translate into time and it burns a processor while it runs. Sleeping is the right tool.

A single sleep is not quite enough for "at least this long", since a sleep may be rounded to the timer's precision. So I measure against System.nanoTime(), which is not affected by changes to the wall clock, and sleep again while any time is left. With 50, the target is 50,000,000 nanoseconds. If the first sleep comes back after 49,800,000, there are 200,000 left and the loop sleeps once more; if it comes back after 50,100,000, the remainder is negative and the method returns. Today the same request cannot even be expressed, because waitTimed accepts no argument.

For 0 or -5 the remainder is not positive from the start, so the method returns without sleeping. I prefer that to an exception, because a caller computing a remaining delay can easily land slightly below zero. Very large values are safe too: TimeUnit's conversion to nanoseconds saturates instead of overflowing, so Long.MAX_VALUE becomes an extremely long wait and not a negative one. An interrupt has to end the wait early. Swallowing it would hide a shutdown request, so I set the thread's interrupt flag again and rethrow the InterruptedException wrapped in a RuntimeException, which spares callers a throws clause while keeping the cause available. TimeUnit needs an import; nothing else has to change.

A test should check that waitTimed(50) returns no sooner than 50 milliseconds by nanoTime, without a tight upper bound, since a busy machine may overshoot. It should check that 0 and a negative value return normally. It should also interrupt the thread before calling with a positive value, then expect a RuntimeException whose cause is an InterruptedException and find the interrupt flag still set afterwards.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayHelper {
     public static void displayFifthMessage(String[] args) {
@@ -230,7 +231,30 @@
     }
 
     /**
-     * The nanoTime test comes before the same ten-step empty loop.
+     * Holds the calling thread for at least the given number of milliseconds, sleeping again if
+     * a sleep ends short of the target. Zero or a negative number returns at once.
+     *
+     * An interrupt ends the wait early: the thread's interrupt flag is set again and the
+     * InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    public void waitTimed(long millis) {
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = total;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = total - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime test comes before the same ten-step empty loop. This form keeps no set
+     * duration; use {@link #waitTimed(long)} to wait for a given time.
      */
     public void waitTimed() {
         if (System.nanoTime() == 0) {
